The preview tests share one CamWrapper instance, but the cleanup after each test only disconnects and clears the status. Cameras that the switch tests add to the device list, and a vercode set by hand, stay behind for the next test. The switch tests can then see extra cameras and take the wrong path depending on run order. The chooser test also clicks rows while it is still iterating over them, and it only times out when the wanted camera is missing. Each test should start clean, and the switch tests should fail clearly and for the right reason.

The cleanup after each test disconnects the shared wrapper and calls clearStatus, and nothing else. Its own comment says the wrapper is shared by every test. Two pieces of that shared state are never reset there: the device list, which addToDeviceList fills, and the static vercode, which the Files test sets by assigning CamWrapper.m_iVercode directly. The paused-preview test clears the device list itself before resuming, and its comment says this keeps the entry out of "a later test". That suggests clearStatus probably does not empty the list. The switch tests, however, add one or two cameras and never remove them.

This makes the results depend on order. Suppose cameraPickedFromTheListIsConnectedAtItsAddress runs first. It lists 02:00:00:00:00:02 at 127.0.0.2 and 02:00:00:00:00:03 at 127.0.0.3. If switchGoesToTheOtherCamerasAddress runs next, it adds 02 again, so the wrapper probably holds two other cameras instead of one. Switch then opens the chooser rather than going straight to 127.0.0.2, and the wait for m_StreamingIp to become "127.0.0.2" runs for the full 15 s and fails. With a clean list in both tests, one other camera gives the direct switch and two give the chooser, whatever the order. The Files test has a similar gap. If its first assertion fails, m_iVercode stays at 11670001 because the reset to 0 sits after that assertion. A reconnect probably overwrites it, but the cleanup should not rely on that.

The fix for the leak belongs in tearDown, next to the existing disconnect and clearStatus calls and in the same order: clear the device list and put m_iVercode back to 0. I prefer this to asking each test to tidy up after itself. A test that fails part way never reaches its own cleanup, and tearDown always runs. The explicit clear in the paused test stays, because that test needs the list empty before ctrl.resume, not only after the test ends. Its comment claims the clear also protects later tests, which is now tearDown's job, so the comment needs to say that.

Clean state alone does not make the switch tests say what they mean. Their waits are satisfied by any moment at which m_StreamingIp equals the target address. If that static value already equalled "127.0.0.2" or "127.0.0.3" before the switch, the test would pass without proving anything. I do not want to reset m_StreamingIp in tearDown. The activity probably reads it while connecting, and a value I choose could break the next connect. Instead, switchWith checks, for each address it is about to list, that m_StreamingIp is not already that address. The later wait then can only succeed through this test's own switch.

switchWith also waits for the switch button to become visible, but it never checks that the button was hidden before the cameras were added. If a leftover camera had already made it visible, the wait would pass at once. Asserting View.GONE right after connect ties the visibility to this test's additions. The paused test shows the button still hidden while polling is paused, even with another camera listed, and switchWith waits for it to become visible, so GONE is the expected start state.

The single-camera case claims in its comment that Switch "goes straight to it", but nothing checks this. A chooser that opened and was then somehow dismissed would go unnoticed. In the chooser test the dialog is read straight after switchWith returns, so the chooser appears synchronously on the click. I can therefore check the latest dialog right after switchWith(1), before the wait. It must be absent or lack R.id.dialog_list. Doing the check before the wait matters. Once the wait starts, a failed connection to 127.0.0.2 might raise some other dialog, and checking early keeps the assertion about the chooser alone.

The chooser test has its own weakness. It calls performItemClick inside the loop that walks list.getChildAt. The click may close the dialog and change the list's children, yet the loop goes on reading rows afterwards. If no row carries the name 02:00:00:00:00:03, nothing is clicked, and the only symptom is a 15 s timeout on m_StreamingIp with no hint that the row was missing. A duplicated row would be clicked twice.

The chooser test should instead read all row names first and then make its checks. The dialog must exist and be showing. Both listed cameras must be offered, and the ...03 name must appear exactly once. Only then does the test click that one index. Collecting into a List<String> and using Collections.frequency and indexOf keeps it short. That needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Arrays import.

I check for containment rather than a row count. The chooser may or may not list the connected camera itself, and containment holds either way. Comparing against the ...02 name also confirms the chooser really lists the cameras this test added, not an unrelated dialog.

Take the chooser case with a clean list as an example. Today it finds ...03 at some index i, clicks it mid-loop, and waits. If the row is missing it waits 15 s and fails with a timeout. After the change, a missing row fails straight away on the frequency assertion with an expected count of 1. A present row is clicked once at names.indexOf of that name, and the wait for "127.0.0.3" follows as before.

None of this loosens any check. Every existing wait, address and assertion stays, and the new assertions only sharpen the preconditions and the single-camera path. The tests should now pin down four things. Each test starts with an empty device list and a zero vercode. The switch button is hidden until this test adds cameras. One other camera switches without a chooser. The chooser offers both added cameras and connects to the one that was clicked.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +92,11 @@
         // after the activity is gone, leaving the next test a fresh connection state.
         CamWrapper.getComWrapperInstance().GPCamDisconnect();
         CamWrapper.getComWrapperInstance().clearStatus();
+        // Cameras added to the device list and a vercode set by hand live in the same shared
+        // wrapper; left behind, they would make a switch test see extra cameras and take the
+        // chooser or the direct switch depending on which test ran before it.
+        CamWrapper.getComWrapperInstance().clearDeviceList();
+        CamWrapper.m_iVercode = 0;
         if (cam != null) {
             cam.close();
         }
@@ -200,8 +208,8 @@
         CamWrapper.getComWrapperInstance().addToDeviceList("02:00:00:00:00:02", "127.0.0.2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, act.findViewById(R.id.gpcam_switch_ll).getVisibility());
-        // Cleared before resume so the added entry does not show up after resume or in a later
-        // test.
+        // Cleared before resume so the added entry does not show up after resume; tearDown clears
+        // the list again for later tests.
         CamWrapper.getComWrapperInstance().clearDeviceList();
         ctrl.resume();
         // Resume takes a wake lock again; getLatestWakeLock returns the newest one created.
@@ -337,10 +345,16 @@
         waitForPreview();
     }
 
-    /** Connects, lists more cameras beside the connected one and taps Switch. */
+    /**
+     * Connects, lists more cameras beside the connected one and taps Switch. The switch button
+     * must be hidden and the streaming address none of the others' before they are listed, so
+     * what the callers wait for can only come from this switch.
+     */
     private void switchWith(int others) throws Exception {
         connect("0");
+        assertEquals(View.GONE, act.findViewById(R.id.gpcam_switch_ll).getVisibility());
         for (int i = 2; i < 2 + others; i++) {
+            assertFalse(("127.0.0." + i).equals(CamWrapper.m_StreamingIp));
             CamWrapper.getComWrapperInstance().addToDeviceList("02:00:00:00:00:0" + i, "127.0.0." + i);
         }
         // The test waits for the switch button to show before clicking it.
@@ -353,6 +367,10 @@
         // With a single other camera, Switch goes straight to it, and its address shows up in
         // CamWrapper.m_StreamingIp.
         switchWith(1);
+        // The chooser would open on the click itself, so it is checked before the wait: no dialog
+        // with the camera list may have appeared for a single other camera.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.dialog_list) == null);
         waitFor(15000, () -> "127.0.0.2".equals(CamWrapper.m_StreamingIp));
     }
 
@@ -361,14 +379,20 @@
         switchWith(2);
         // With two others a chooser dialog lists them; populateItems creates the row views so they
         // can be searched by name.
-        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("02:00:00:00:00:03".equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                // Clicks the row named ...03, which must lead to a connection to 127.0.0.3.
-                shadowOf(list).performItemClick(i);
-            }
-        }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        // Both added cameras must be offered and ...03 exactly once; the names are read before the
+        // click, since the click may close the dialog and take its rows with it.
+        assertTrue(names.contains("02:00:00:00:00:02"));
+        assertEquals(1, Collections.frequency(names, "02:00:00:00:00:03"));
+        // Clicks the row named ...03, which must lead to a connection to 127.0.0.3.
+        shadowOf(list).performItemClick(names.indexOf("02:00:00:00:00:03"));
         waitFor(15000, () -> "127.0.0.3".equals(CamWrapper.m_StreamingIp));
     }
 
